The coupon logo header can only be given its offer once, and only before its deferred setup runs. If the offer arrives after setup, the header keeps showing the old title and logo, while a logo tap already acts on the new offer's store. If no offer has been set when setup runs, the view crashes. This breaks headers that are reused for different offers or filled in after layout. The header should accept an offer at any time and show it straight away. It should also tolerate running setup before any offer exists.

Each constructor calls bindViews, and bindViews posts a CouponLogoHeaderViewInit. That task finds the children and then calls owner.updateTitle(). updateTitle dereferences offer immediately: first offer.getStore() for the logo load, then offer.getDatasetPlacement() and offer.getTitle(). setOffer does nothing but assign the field. So the offer is read exactly once, when the posted task runs. The class comment says this openly: setOffer must come first.

That rule causes two separate problems. First, if the posted task runs before anyone calls setOffer, updateTitle throws a NullPointerException on offer.getStore(). Second, a later setOffer call changes the field but refreshes nothing. onClick reads the field on every tap, so the screen and the behaviour drift apart. Take a header that was given offer A, titled "Coffee", with no placement, and that is later given offer B, titled "Tea". Today it keeps showing "Coffee" and A's logo, yet tapping the logo tracks B's store title and opens B's store detail. With the new lines, the second setOffer reloads the logo and sets the title to "Tea", so the view matches what a tap does.

The fix has to live in setOffer and updateTitle. setOffer needs to know whether the init task has already bound the children. If it has, it refreshes at once. If it has not, it only stores the offer, and the init task picks it up when it calls updateTitle as it does now. I cannot change the init task to set a flag. It does assign logoView and titleView before calling updateTitle, which is the point of it. So a small private isBound check that both of those are non-null is a fair signal. I leave progressBar out of that check because the field is already declared with a null default and the code treats it that way.

I could also have posted another CouponLogoHeaderViewInit from setOffer, which the code itself suggests. But that would find the children a second time and defer the refresh to a later frame for no gain. Calling updateTitle directly once the views exist is simpler, and it keeps the init task as the single place that does the finding.

updateTitle gets an early return when offer is null. That covers the case where the init task runs first. The header then stays as the layout left it until setOffer supplies an offer, and setOffer sees isBound() as true and calls updateTitle itself. The existing behaviour also gains one missing piece. The logo load listener hides progressBar on success and on error, but nothing ever shows it again. A second load would run with no indicator. So updateTitle now makes progressBar visible, when it exists, before starting each load. On the first call the bar is probably already visible from the layout, so that step changes nothing there.

The onClick guard needs the same care. Once the init task no longer depends on an offer, the logo can be tapped before any offer is set. The check becomes offer != null && offer.getStore() != null, and its comment is updated to say that a tap before any offer is ignored in the same way as a tap on an offer without a store, with no logging and no tracking.

setOffer also returns early when it is handed the offer it already holds. Adapters often rebind the same item, and restarting the logo load each time would flicker the progress bar for nothing. This is an identity comparison on purpose. I do not want to depend on what the generated Offer class might define for equality. Before init has run, passing the same offer did nothing observable anyway, so behaviour there stays the same. Passing null after binding stores null, and updateTitle then returns early. The header keeps its last logo and title, and taps become no-ops. I document that instead of trying to clear the logo, because I do not want to guess at how SquareStoreImageView clears itself.

The title logic itself does not change. A placement with a non-empty titleOverride still wins, and unparseable or empty placements still fall back to offer.getTitle(). Only the entry conditions and the progress handling around that logic change. The class comment and the progressBar field comment both describe the old one-shot contract, so both are rewritten to match: setOffer may come before or after the task, and the bar is shown again for each load.

One limitation remains. A LogoLoadListener from an earlier load may still fire after a newer load has started, and it would then hide the bar early. The listener is defined elsewhere and only receives the owner, so a generation check would have to change that class too. A progress bar that hides early is a cosmetic problem, not a wrong title or a wrong tap target, so I accept it for now. All of this assumes setOffer is called on the main thread, which is almost certainly how adapters and fragments call it, since updateTitle touches views.

Tests should fix the main orderings. With setOffer before the init task runs, the title is resolved once, as today. With the init task first and no offer, nothing throws, and a later setOffer shows that offer's title and starts a logo load. With two different offers set after binding, the title follows the second one and progressBar becomes visible again. Setting the same offer twice must start only one logo load. A logo tap before any offer must not track or post anything.

A test should also keep the placement cases passing through the refresh path. After binding, setting an offer whose placement is {"titleOverride":"Half off"} should show "Half off". Setting one with an empty override afterwards should show that offer's own title. This confirms that the direct updateTitle call uses the same fallback rules as the first run from the init task.

@@ -1,9 +1,12 @@
 /*
  * Header that shows an offer's store logo and title. Tapping the logo logs, tracks a tap and posts
  * an event that opens the store detail screen. The constructors post CouponLogoHeaderViewInit,
- * which finds the children and calls updateTitle, so setOffer must come first. updateTitle starts
- * the logo load with a LogoLoadListener that later hides progressBar. It uses the offer's
- * placement JSON for the title when that JSON holds a non-empty titleOverride.
+ * which finds the children and calls updateTitle. setOffer may come before or after that task
+ * runs: before it, the task shows the stored offer; after it, setOffer refreshes the header at
+ * once, so a reused header can be given a new offer. Until an offer is set the header stays as
+ * laid out. updateTitle shows progressBar and starts the logo load with a LogoLoadListener that
+ * later hides it again. It uses the offer's placement JSON for the title when that JSON holds a
+ * non-empty titleOverride.
  */
 package com.zenviren.fenrevio.views.offer;
 
@@ -34,7 +37,8 @@
 
     private Offer offer;
     /**
-     * Set by the init task and hidden by the logo load callbacks on both success and error.
+     * Set by the init task, shown again whenever a new logo load starts, and hidden by the logo
+     * load callbacks on both success and error.
      */
     View progressBar = null;
 
@@ -42,8 +46,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.store_logo:
-                // An offer without a store ignores the tap entirely, including tracking.
-                if (offer.getStore() != null) {
+                // A tap before any offer is set, or on an offer without a store, is ignored
+                // entirely, including tracking.
+                if (offer != null && offer.getStore() != null) {
                     Logger.info("OnlineCouponHeaderView", "Store logo clicked: " + offer.getStore().getTitle());
 
                     EventTracker.getInstance().trackEvent("offer", "tap", offer.getStore().getTitle(), 0);
@@ -73,6 +78,14 @@
     }
 
     final void updateTitle() {
+        // The init task may run before setOffer; the header then waits for setOffer to refresh it.
+        if (offer == null) {
+            return;
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         logoView.loadStoreLogo(offer.getStore(), new LogoLoadListener(this));
 
         String datasetPlacement = offer.getDatasetPlacement();
@@ -104,7 +117,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the offer to show. Before the init task has run this only stores the offer; afterwards
+     * the logo and title are reloaded right away. Passing the offer already held does nothing, and
+     * passing null keeps whatever the header currently shows while ignoring logo taps.
+     */
     public void setOffer(Offer offer) {
+        if (offer == this.offer) {
+            return;
+        }
+
         this.offer = offer;
+        if (isBound()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Whether the init task has found the children, so the header can be refreshed directly.
+     */
+    private boolean isBound() {
+        return logoView != null && titleView != null;
     }
 }
